When a picked content Uri has to be copied into the cache, the copy's name often has no extension. This happens when the provider gives no display name, so the copy is called picked_ plus a timestamp, and when the display name itself has no dot. Code that later decides how to open the file from its suffix then has nothing to go on, even though the provider usually knows the content type. Copies whose name lacks an extension should get one from the Uri's MIME type when that type is known. Names that already have an extension, and paths returned directly from the media store, should stay as they are.

Today a content Uri that cannot be served from a readable DATA column is copied into the cache directory. The copy is named either after the last segment of the provider's DISPLAY_NAME or after the fallback "picked_" plus System.currentTimeMillis(). The fallback never carries an extension, and a display name such as "shot" doesn't either. The returned path, for example /cache/picked_1700000000000, therefore tells nothing about what kind of file it is. The caller in CommonSDK stores this string as filePath, and whatever consumes it next probably looks at the suffix to choose how to load it. A bare name defeats that, although the provider usually reports the content type through ContentResolver.getType.

The information is already available at the right moment. The Uri and the Context are both in hand just before the output File is built. Android's MimeTypeMap can turn a MIME type into a conventional extension. So the missing piece is a step that runs after the name is settled and before the File is created. That step appends ".ext" only when the name has no extension of its own.

I keep this as a small private helper, withExtension, called once right before new File(context.getCacheDir(), name). I considered two other ways. One is folding the logic into the cursor block where the display name is read. That block only runs when the query succeeds, though, and the fallback name is exactly the case where the query produced nothing useful. Putting the step after the try-with-resources covers the fallback, the display-name case and the case where the query threw and was merely logged. The other way is to build the fallback name with an extension up front. That would leave extensionless display names uncovered, and it would also need the type before the query.

The helper decides "has an extension" by finding the last dot. A dot at position 0, as in ".nomedia", or a dot at the very end, as in "game.", does not count. The first is a hidden-file style name, and the second has an empty suffix. For the trailing-dot case I strip that dot before appending so the result is "game.png" and not "game..png". Any name with a real suffix returns unchanged, so "README.txt" stays "README.txt" even if the provider reports a different type. I don't second-guess a name the provider chose.

getType is a call into the provider and can, in principle, throw, for instance a SecurityException from a picky provider. The query step already treats provider errors as non-fatal and logs them through Utils.log with an "LRFileUtils ..." prefix. I follow the same pattern with "LRFileUtils type" and fall back to the name as it was. A null type, or a type that MimeTypeMap does not know, also leaves the name untouched. In all of these cases the copy behaves exactly as it does today.

Two examples make the difference concrete. Take a content Uri whose provider gives no display name and reports "application/zip". Today it is copied to cache/picked_1700000000000. With the new step it goes to cache/picked_1700000000000.zip, since MimeTypeMap maps application/zip to zip. Take a Uri with display name "shot" and type "image/png". Today the copy is cache/shot; afterwards it is cache/shot.png. A Uri with display name "level.sav" keeps cache/level.sav whatever its type. A Uri whose DATA column points at a readable file still returns that path directly, because that return happens inside the cursor block before the new step runs.

Nothing else in the flow changes. The copy loop, the deletion of a partial file on failure and the null returns all stay the same. The only difference a caller can notice is the extra suffix on returned cache paths. Overwrite behaviour shifts in one small way: two picks with the same extensionless display name and the same type still land on the same file, as before. The same name with different types now lands on different files. I still have to mend the comments that describe naming: the header of the file and the note at the fallback name. Both should say that an extension may be appended. The android.webkit.MimeTypeMap import is the one new dependency, and it comes from the platform the file already builds against.

A test should pin down several things. The fallback name gains the mapped extension when getType returns a known type. An extensionless display name gains it too. A name with an existing extension is never altered. A trailing-dot name ends in exactly one dot before the extension. A null or unknown type, or a getType that throws, leaves the name as it was while the copy still succeeds. The test should also cover the DATA-column shortcut, making sure a readable media store path is returned unmodified.

One thing to keep in mind is that MimeTypeMap's lookup is a fixed table. Types like application/octet-stream may map to a generic extension or to none at all, so for generic binary content the result depends on that table rather than on the real file format. That is acceptable here. The step only fills a gap where today there is nothing, and a name the provider gave explicitly always wins.

@@ -2,7 +2,8 @@
  * Resolves a picked Uri to a readable path. A file Uri returns its own path. A content Uri first
  * tries the media store's DATA column, and otherwise its bytes are copied into the app cache
  * directory. Failures in the query step only lose the path or the file name, so the copy still
- * runs. Any other scheme, or a failed copy, gives null.
+ * runs. A copy whose name has no extension gets one from the Uri's MIME type when the provider
+ * reports a type that maps to a known extension. Any other scheme, or a failed copy, gives null.
  */
 package com.zenvorio.gamety;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,7 +41,7 @@
             return null;
         }
         // Fallback name for when the provider gives no display name; the millisecond suffix keeps
-        // repeated picks apart.
+        // repeated picks apart. An extension from the MIME type may be appended before the copy.
         String name = "picked_" + System.currentTimeMillis();
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -62,6 +64,9 @@
             // name.
             Utils.log("LRFileUtils query " + e.getMessage());
         }
+        // Runs after the query, so the fallback name and a name read before a query error are
+        // covered as well as a display name without an extension.
+        name = withExtension(context, uri, name);
         File out = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
@@ -84,4 +89,40 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * Appends an extension taken from the Uri's MIME type when the name has none, so a copy made
+     * under the fallback name, or under a display name without a dot, can still be recognised by
+     * its suffix. The name is returned unchanged when it already has an extension, or when the
+     * provider reports no type or the type maps to no known extension.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot (a hidden-file style name) or a trailing dot does not count as an
+        // extension.
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // Like a query error, a failed type lookup only loses the extension; the copy still
+            // runs under the name as it was.
+            Utils.log("LRFileUtils type " + e.getMessage());
+            return name;
+        }
+        if (type == null) {
+            return name;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (ext == null || ext.isEmpty()) {
+            return name;
+        }
+        // A trailing dot is dropped first so the result does not end up with two dots.
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name + "." + ext;
+    }
 }
